The category screen has a full sync routine in its handler that fetches category changes from the server, applies the deletes, adds and updates, and then fetches the supplier mapping. Nothing on the screen can start it. On open, the screen only shows what is already in the local database. A user whose list is out of date has no way to pull in changes.

I want a Refresh choice in the screen's options menu. It should show the progress dialog, run that sync, and redraw the list. Tapping it again while a sync is still waiting to run should not start a second one.

At start, getAllCategoryDetails queues two messages on categoryHandle, START_PROGRESS_DIALOG and then SET_LIST_ADAPTER. That is all the activity ever asks its handler to do. The file header describes a sync path keyed on UPDATE_CATEGORY_DATABASE. That path reads the stored "category" date, calls the category web service, and applies the changes through deleteCategoryFromDatabase, addCategoriesToDatabase and updateCategoryToDatabase. Then it queues the supplier mapping step. Nothing in this class queues that message, and the activity defines no options menu. Pressing the menu key on this screen shows nothing, so the only data a user ever sees is whatever the local database already held.

The smallest useful trigger is an options menu item, since the screen already has a list and no spare room in its layout. I will add a Refresh item in onCreateOptionsMenu and handle it in onOptionsItemSelected. The item id goes in a private constant set to Menu.FIRST. The label is a plain "Refresh" string passed to menu.add. This avoids a new menu resource file, which would mean touching files outside this class. The handler methods return true when they consume the item and defer to super otherwise, which is the usual contract.

The work itself belongs in a small public method next to getAllCategoryDetails, and it follows the same pattern. It queues START_PROGRESS_DIALOG and then UPDATE_CATEGORY_DATABASE. Because categoryHandle is created with the no-argument Handler on the main thread, the two messages run in that order after the menu callback returns.

I also considered calling the sync code directly from the menu callback. I am not doing that because every step in this class is a message on one handler. Going through the queue keeps the dialog start ahead of the work, and keeps the mapping step, which the sync case queues itself, behind it.

The dialog has to close again. I am not adding a STOP_PROGRESS_DIALOG send of my own. As I read the sync case, it already queues STOP_PROGRESS_DIALOG after the fetch and again in its catch block. A second stop from my side would be harmless, but it would be redundant. A test should pin this down: after a refresh in which the web call throws, the dialog must still be closed.

Repeated taps are the edge case to handle. If the user hits Refresh twice before the looper gets to the first sync, two UPDATE_CATEGORY_DATABASE messages would be queued. The category fetch would run twice, and so would the mapping fetch it queues. Before queuing, I check categoryHandle.hasMessages(Constants.UPDATE_CATEGORY_DATABASE) and return early if one is pending. A tap that arrives while the sync is actually running cannot happen, since that case runs on the main thread and input is not processed until it finishes. I am not adding a null check on categoryHandle, because intializeHandler runs in onCreate before any menu can exist.

Here are two examples. Today, a user pressing the menu key sees nothing, and no message is sent. With the new code, choosing Refresh with an empty queue sends START_PROGRESS_DIALOG followed by UPDATE_CATEGORY_DATABASE. The dialog opens, the sync runs, the list is rebound through displayDatabaseDetatils, and the dialog is stopped. Choosing Refresh a second time while that UPDATE_CATEGORY_DATABASE is still in the queue sends nothing, so the queue holds exactly one of each message.

The startup path is unchanged. getAllCategoryDetails and its two messages stay as they are, and progressDialogMsg is left alone, so the dialog keeps its default text. The file header currently presents the sync path as something the handler merely has. I will reword it to say the Refresh item starts it. I need two new imports, android.view.Menu and android.view.MenuItem, both from the platform the file already builds on. A test should confirm that the menu holds one item with the refresh id, that selecting it queues both messages in order, and that a second selection with the sync message still pending queues nothing.

@@ -2,8 +2,9 @@
  * Shows the category list from the local database and opens the supplier screen for a tapped row.
  * Each step runs as a message on one Handler, created on the main thread, so the steps run in the
  * order they are queued. At start, a progress dialog opens, the list is bound to a category
- * cursor, and the dialog is closed. The handler also has a sync path: it reads the stored
- * "category" date, fetches and parses category changes, applies deletes, adds and updates, then
+ * cursor, and the dialog is closed. The handler also has a sync path, started from the Refresh
+ * item of the options menu: it reads the stored "category" date, fetches and parses category
+ * changes, applies deletes, adds and updates, then
  * fetches the supplier-category mapping. The shared mCursor and mCategoryDataSet tie these steps
  * together, and onItemClick reads the row it needs from mCursor.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,6 +66,8 @@
 	public String progressDialogMsg = null;
 	// Google anlytics creations
 	private GoogleAnalyticsTracker tracker;
+	// options menu item that starts the category sync
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -113,6 +118,40 @@
 		categoryHandle.sendEmptyMessage(Constants.START_PROGRESS_DIALOG);
 		// send message to display database details
 		categoryHandle.sendEmptyMessage(Constants.SET_LIST_ADAPTER);
+	}
+
+	/**
+	 * Adds a Refresh item to the options menu; choosing it runs the category sync path.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Queues START_PROGRESS_DIALOG and then UPDATE_CATEGORY_DATABASE. The sync case queues
+	 * STOP_PROGRESS_DIALOG itself when it finishes or fails. A request made while a sync is
+	 * still queued is ignored, so repeated taps do not fetch the changes twice.
+	 */
+	public void refreshCategories() {
+		if (categoryHandle.hasMessages(Constants.UPDATE_CATEGORY_DATABASE)) {
+			return;
+		}
+		// send message to start progress dialog
+		categoryHandle.sendEmptyMessage(Constants.START_PROGRESS_DIALOG);
+		// send message to fetch and apply category changes
+		categoryHandle.sendEmptyMessage(Constants.UPDATE_CATEGORY_DATABASE);
 	}
 
 	/**
